The BLE advertiser always puts the device name in the same packet as the manufacturer bytes, so a payload that would fit alone can fail to start because the phone has a long name. The failure then depends on how the user named the phone, which calling code does not control. Callers should be able to choose, per start, to have the name sent in the scan response instead, leaving the advertising packet to the vehicle data while active scanners can still read the name. Existing calls must keep advertising exactly as today.

The packet is built in createAdvertiseData, which adds the manufacturer field when vehicleStatus is not null and then calls setIncludeDeviceName(true) unconditionally. The comment above that call already states the weakness: the name and the manufacturer bytes share one packet, and if they do not fit together, the platform reports a failure code that ends up as Failed. The caller controls the bytes it passes, but not the name the user gave the phone. The same payload can therefore start on one handset and fail on another.

A legacy packet holds 31 bytes. Manufacturer data costs four bytes on top of the payload, two for the field header and two for the company identifier, and a complete name costs two on top of its own length. Take a 20-byte vehicleStatus and a 10-byte name: 24 plus 12 is 36, so today the start fails. With the name moved, the advertising packet carries 24 bytes and the scan response carries 12, and both fit. With an 8-byte vehicleStatus and the same name, the total is 12 plus 12, or 24, which fits today and has no need of the option.

BLE already has a place for this kind of secondary information. A scan response is a second packet of the same size that an active scanner requests after it hears the first, and the platform advertiser accepts one as an extra argument to startAdvertising. I want an overload of startBleAdvertise with a boolean, nameInScanResponse. When it is true, createAdvertiseData leaves the name out and a small createScanResponse builds a packet holding only the name. Manufacturer bytes stay where they are in both cases, so a scanner that reads the vehicle data from the advertising packet finds it in the same place.

I considered dropping the name altogether when asked, which would be a little simpler, but it takes the name away even from scanners that actively ask for it. Moving the name for everyone is worse: a passive scanner never requests the scan response, so any receiver that matches on the name while scanning passively would stop seeing it. Retrying automatically after a failure is also tempting, but it would change what goes on air without the caller knowing, and it would add a second asynchronous start to a method that already blocks on the first. An explicit choice per start keeps the trade-off with the code that knows its receiver.

The one-argument startBleAdvertise becomes a delegation with false, and the no-argument form still goes through it. The three existing callers, in the ICCE, legacy and PKI advertisers, all use the one-argument form, one of them with null, so they need no change. With false, the packet includes the name as before and the scan response is null, which is what the platform's three-argument startAdvertising passes on internally. That lets one call serve both cases instead of branching inside the helper thread.

The early return while STARTED deserves care. Today a different vehicleStatus is ignored until the advertiser is stopped and started again, and the name placement follows the same rule. Restarting silently when the flag differs would make one argument behave unlike the other, so I keep the early return and widen its comment to cover both.

Some limits remain. A name too long for the scan response alone still makes the start fail, and so does a payload too big for the advertising packet by itself; the option only stops the two from competing. A null vehicleStatus combined with true leaves the advertising packet with neither field, which is legal but not much use, so I do not reject it. The settings stay non-connectable, and a scan response does not require a connectable advertiser.

A test should pin down what reaches startAdvertising on a mocked platform advertiser. With the one-argument call, the advertise data has getIncludeDeviceName true and the scan response is null. With true, the advertise data has it false and still carries the bytes under 0x45, while the scan response has it true and carries no manufacturer data. A second call with the other flag value while STARTED should return Success without another platform start. On a real device, it is worth checking with an active scan that the name still appears.

@@ -56,20 +56,34 @@
     /**
      * advertiseData，包括所公布的信息，可以认为是广播包。
      * @param vehicleStatus 车辆数据的标识
+     * @param includeDeviceName 广播包中是否包含设备名称
      * @return 返回AdvertiseData
      */
     @SuppressLint("NewApi")
-    private AdvertiseData createAdvertiseData(byte[] vehicleStatus){
+    private AdvertiseData createAdvertiseData(byte[] vehicleStatus, boolean includeDeviceName){
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
         if (null != vehicleStatus){
             // A null vehicleStatus leaves the manufacturer field out; otherwise the bytes are sent
             // under the company identifier 0x45.
             dataBuilder.addManufacturerData(0x45, vehicleStatus);  // 加入厂商自定义的数据
         }
-        // The name shares the packet with the manufacturer bytes; if both do not fit, the platform
-        // reports a failure code in onStartFailure, which becomes Failed.
-        dataBuilder.setIncludeDeviceName(true); //广播包中包含设备名称
+        // When included, the name shares the packet with the manufacturer bytes; if both do not
+        // fit, the platform reports a failure code in onStartFailure, which becomes Failed.
+        dataBuilder.setIncludeDeviceName(includeDeviceName);
         return dataBuilder.build();
+    }
+
+    /**
+     * scanResponse，扫描响应包，只包含设备名称。
+     * It is a second packet that only active scanners request, with its own 31 bytes.
+     *
+     * @return 返回AdvertiseData
+     */
+    @SuppressLint("NewApi")
+    private AdvertiseData createScanResponse(){
+        AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
+        responseBuilder.setIncludeDeviceName(true);
+        return responseBuilder.build();
     }
 
     /**
@@ -114,8 +128,20 @@
     }
 
     public int startBleAdvertise(final byte[] vehicleStatus) {
-        // While STARTED the call returns at once, so a different vehicleStatus only reaches the
-        // packet after stopAdvertise and a new start.
+        return startBleAdvertise(vehicleStatus, false);
+    }
+
+    /**
+     * 开启广播，并可选择设备名称所在的包。
+     * @param vehicleStatus 车辆数据的标识
+     * @param nameInScanResponse true sends the device name in the scan response, so that it takes
+     *                           no room from vehicleStatus but passive scanners do not see it;
+     *                           false keeps the name in the advertising packet
+     * @return BleKeyErrorCode.Success 或 BleKeyErrorCode.Failed
+     */
+    public int startBleAdvertise(final byte[] vehicleStatus, final boolean nameInScanResponse) {
+        // While STARTED the call returns at once, so a different vehicleStatus or name placement
+        // only takes effect after stopAdvertise and a new start.
         if (AD_STATE.STARTED == adState) {
             return BleKeyErrorCode.Success;
         }
@@ -133,7 +159,9 @@
         }
 
         final AdvertiseSettings advertiseSettings = createAdvertiseSettings();
-        final AdvertiseData advertiseData = createAdvertiseData(vehicleStatus);
+        final AdvertiseData advertiseData = createAdvertiseData(vehicleStatus, !nameInScanResponse);
+        // A null scan response means that only the advertising packet is sent.
+        final AdvertiseData scanResponse = nameInScanResponse ? createScanResponse() : null;
         LogUtils.d(TAG, "advertiseSettings:" + advertiseSettings + ",advertiseData:" + advertiseData);
 
         adState = AD_STATE.STARTING;
@@ -169,7 +197,8 @@
                     try {
                         // If a RuntimeException is thrown here, no callback will come, so the
                         // catch block must notify or the caller would wait forever.
-                        bleAdvertiser.startAdvertising(advertiseSettings, advertiseData, startCallback);
+                        bleAdvertiser.startAdvertising(advertiseSettings, advertiseData,
+                                scanResponse, startCallback);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         advertiseResult = processStartResult(BleKeyErrorCode.Failed);
